Every time the drawing screen opens, the brush goes back to red and size 2, whatever the user picked last time. The colour and brush-size pickers also always start with their default entries checked. Someone who always draws in blue at a larger size has to set both again for every new drawing.

The normal drawing screen should start with the last colour and brush size the user picked. The toolbar buttons and both pickers should match that choice.

Some picks should not carry over:
- Erase and Fill should not be remembered.
- Kids mode should keep choosing its own random colours and sizes.
- A stored value that is no longer offered should fall back to the current defaults.

Today $define builds the colour button with a red drawable and sets the size button's text to "2". It then creates the canvas with LineWidth(2) and PaintColor(Color.RED). The colour dialog is created with item 3 checked and the size dialog with item 0 checked. Nothing is read back from storage, so each new screen starts from those fixed values. A colour pick goes through colorChosen and a size pick through brushWidth. Both only change the canvas of the current screen.

The file already uses SharedPreferences for its launch counters, so remembering the brush fits in naturally. I want a separate preferences file with its own keys. The "Upgrade_Options" and "RateSaveData" stores hold counters that the prompts depend on, and I don't want to mix brush data into them. A new store also avoids changing any existing stored format. I also want a local SharedPreferences variable rather than the prefs field. The timer methods reassign that field, and reusing it would make the order of calls matter for no reason.

Where to write the values: brushWidth is only reached from the size dialog's listener, and colorChosen only from the colour dialog's listener. Storing inside those two methods catches every user pick without touching the listeners. The restore step will also call them, which rewrites the same value. That is harmless.

Two picks should not be stored. Erase sets the paint to transparent white. Reopening a drawing in eraser mode would look broken, since nothing would appear on the first stroke. "Fill" only turns on fillcanvas and keeps the old line width. Restoring it would make the first touch flood the canvas. So brushWidth stores only in its non-Fill branch. colorChosen stores only in its else branch, after the colour has been looked up.

When reading back, I want to check the stored strings against the arrays that $define has just loaded.

For colours, colorChosen builds its lookup list from colors without the first entry. A stored name found at index 0, or not found at all, would give list.indexOf of -1 and an out-of-bounds index into colorints. So a remembered colour is only accepted at index 1 or later in colors, and never if it is "Erase".

For sizes, the stored value must appear in FULL_SIZES and must not be "Fill". Entries other than Fill are documented to parse as floats, so brushWidth will not throw on it.

If the resources change in a later release, any stored name that disappears is simply ignored. The screen then starts with red and 2 as before.

The reading happens early in $define, before the two dialogs are built. That way the same values can choose each dialog's initially checked item: the remembered colour's position in colors instead of 3, and the remembered size's position in width instead of 0. The size label is also set from the remembered size. Applying the values to the canvas has to wait until the canvas exists. So right after LineWidth(2) and PaintColor(Color.RED), I call colorChosen and brushWidth with the remembered strings when they are non-null.

colorChosen also rebuilds the colour button's drawable from canvas.PaintColor(), so the button follows automatically. It also calls colorChooser.dismiss() on a dialog that has never been shown. Dismissing an unshown AlertDialog is a no-op. The two existing comments about red and "2" matching the canvas would become half-true, so I amend them to mention the remembered values.

Kids mode needs no special handling here. startKidsMode runs later, from screenInitialized. It loads its own colors and colorints, calls randomizeColorandSize to set a random paint colour and width, and hides both pickers. Whatever was restored is overwritten before the first touch.

fillcanvas stays false because Fill is never restored. Kids mode never reaches colorChosen or brushWidth, since both buttons are hidden. Its random picks therefore never overwrite the remembered choice for the normal screen. colors is static, but $define reloads it from resources at the top of every screen. So a kids screen earlier in the same process does not affect the validation of the next normal screen.

The lookup in colors and FULL_SIZES needs a small static indexOf over a String array. I keep it private next to the two reader helpers, rememberedColor and rememberedSize, which each return the stored string or null. Returning null keeps the call sites in $define simple: each is a plain null check that falls back to the current literal defaults.

I considered storing the paint colour as an int. The restore would then have to set the canvas directly and find the dialog index by searching colorints. The name-based approach reuses colorChosen's existing lookup and keeps the checked item and the applied colour coming from one place.

The save path and its callers are unaffected. noteTextEntry, exitScreen and onBackPressed are untouched, so the tests that save "e" or press back behave as before.

Take the first launch with an empty store. rememberedColor and rememberedSize both return null. The colour dialog checks item 3, the size dialog checks item 0, the size button reads "2", and the canvas stays at red with width 2, exactly as today.

Now suppose the user picks a size entry such as "10" and a colour such as "Blue", assuming both are in the arrays. Today the next screen still shows "2" and red. With the change, brushWidth stores "10" and colorChosen stores "Blue". On the next screen the size button reads "10", the line width is 10.0, and the size dialog checks the index of "10" in FULL_SIZES. The colour dialog checks the index of "Blue" in colors, the paint colour becomes colorints at that index minus one, and the colour button shows it.

If the user's last pick was Erase, the previously stored colour is kept, because Erase never writes.

A test should pin down several cases:
- After choosing a numeric size and a real colour, a freshly defined screen has that LineWidth, PaintColor and size button text.
- Choosing "Fill" or "Erase" does not change what the next screen restores.
- A stored name missing from the arrays leaves red and "2".
- A kids-mode screen still gets a random colour and size from its own palette.

@@ -60,6 +60,13 @@
 
 	private static final String TIMES_USED = "NumberOfTimesUsed";
 	/**
+	 * Shared preferences file and keys that keep the last picked colour name and brush size, so
+	 * the next normal drawing screen starts with them. Erase and Fill are never stored.
+	 */
+	private static final String BRUSH_PREFS = "Brush_Settings";
+	private static final String LAST_COLOR = "LastColor";
+	private static final String LAST_SIZE = "LastSize";
+	/**
 	 * colors is offset by one from colorints: colors[i+1] names colorints[i], as colorChosen
 	 * relies on. Kids mode replaces both with its own palette, and because they are static the
 	 * change is shared by every instance.
@@ -145,11 +152,15 @@
 		ha = new HorizontalArrangement(this, R.id.ha);
 	    cChooseBtn = new Button(this, R.id.ddColor);
 	    // Red matches the starting paint colour set on the canvas below, so the button shows the
-	    // colour in use.
+	    // colour in use; a remembered colour replaces both once the canvas exists.
 	    cChooseBtn.Drawable(Util.buildColorButtonStateDrawable(this.getResources(), Color.RED));
+	    SharedPreferences brushPrefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+	    String lastColor = rememberedColor(brushPrefs);
+	    String lastSize = rememberedSize(brushPrefs);
 	    AlertDialog.Builder color = new AlertDialog.Builder(this);
 	    color.setTitle("Select color:");
-	    color.setSingleChoiceItems(colors, 3, new DialogInterface.OnClickListener() {
+	    // The remembered colour starts checked; without one, item 3 does.
+	    color.setSingleChoiceItems(colors, lastColor != null ? indexOf(colors, lastColor) : 3, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -162,15 +173,16 @@
 	    colorChooser = color.create();
 	    sizeButton = new Button(this, R.id.ddSize);
 	    ((TextView)sizeButton.getView()).setTypeface(customType);
-	    // "2" matches the canvas's starting line width of 2 set further down.
-	    sizeButton.Text("2");
+	    // "2" matches the canvas's starting line width of 2 set further down; a remembered size
+	    // is shown instead and applied to the canvas there.
+	    sizeButton.Text(lastSize != null ? lastSize : "2");
 	    width = FULL_SIZES;
 	    AlertDialog.Builder size = new AlertDialog.Builder(this);
 	    size.setTitle("Select brush size");
 	    // The items shown are the FULL_SIZES array given here, but the listener reads the width
 	    // field when clicked, so the label and the applied size come from whatever width holds at
 	    // that moment.
-	    size.setSingleChoiceItems(width, 0, new DialogInterface.OnClickListener() {
+	    size.setSingleChoiceItems(width, lastSize != null ? indexOf(width, lastSize) : 0, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +222,14 @@
 		canvas = new Canvas(bigcanvas, R.id.canvas);
 		canvas.LineWidth(2);
 		canvas.PaintColor(Color.RED);
+		// A remembered colour and size replace the starting red and 2. Kids mode later picks its
+		// own random ones, so they only show on the normal screen.
+		if (lastColor != null) {
+			colorChosen(lastColor);
+		}
+		if (lastSize != null) {
+			brushWidth(lastSize);
+		}
 		menu = new Button(this, R.id.btnMenu);
 		// Whether the ad produced a view decides the lifecycle calls below and whether the upgrade
 		// counter is kept.
@@ -843,12 +863,43 @@
 				(color.equals("Dark Gray"))?Color.DKGRAY:
 					Color.WHITE;
 	}
+	/**
+	 * Returns the remembered colour name if it can still be picked, or null. Erase and names not
+	 * found after the first entry of colors are ignored, so the screen keeps its red default.
+	 */
+	private static String rememberedColor(SharedPreferences brushPrefs) {
+		String pick = brushPrefs.getString(LAST_COLOR, null);
+		if (pick == null || pick.equals("Erase") || indexOf(colors, pick) < 1) {
+			return null;
+		}
+		return pick;
+	}
+	/**
+	 * Returns the remembered brush size if it is still in FULL_SIZES and is not "Fill", or null.
+	 */
+	private static String rememberedSize(SharedPreferences brushPrefs) {
+		String size = brushPrefs.getString(LAST_SIZE, null);
+		if (size == null || size.equals("Fill") || indexOf(FULL_SIZES, size) < 0) {
+			return null;
+		}
+		return size;
+	}
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void brushWidth(String width) {
 		// "Fill" turns on fill mode but keeps the previous line width, so choosing a number
-		// afterward resumes drawing at that size. Every other entry must parse as a float.
+		// afterward resumes drawing at that size. Every other entry must parse as a float and is
+		// remembered for the next screen; "Fill" is not.
 		if (!width.equals("Fill")) {
 			canvas.LineWidth(Float.parseFloat(width));
 			fillcanvas = false;
+			getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit().putString(LAST_SIZE, width).commit();
 		} else {
 			fillcanvas = true;
 		}
@@ -867,6 +918,8 @@
 				list.add(colors[i+1]);
 			}
 			canvas.PaintColor(colorints[list.indexOf(pick)]);
+			// Only real colours are remembered; Erase leaves the stored colour as it was.
+			getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit().putString(LAST_COLOR, pick).commit();
 		}
 		cChooseBtn.Drawable(Util.buildColorButtonStateDrawable(this.getResources(), canvas.PaintColor()));
 		colorChooser.dismiss();
